Face tracking on the dock is jumpy and easily fooled. A face that drops out of detection for a single frame cancels the countdown, and it also clears the "already taken" state, so a person holding still gets photographed again and again. With two faces of similar size the dock swings between them. It also stops as soon as the face reaches the edge of the middle zone, then restarts when the face drifts back out. Tracking should stay on one face, ride out brief dropouts, and stop only near the centre. The face icon should show while a face is locked, and the locked face should be drawn differently from the rest.

Today `onFaces` starts from scratch on every frame. It picks the largest face of that frame, compares its centre with a fixed band of `CENTRED` (0.25 of the half-width or half-height), and sends one of the five motions. If the frame has no face at all, it stops the dock, cancels the countdown with `setDetecting(false)` and clears `captured`. The class holds no notion of which person it is following, and no memory of the previous frame beyond `motion`, `detecting` and `captured`.

That causes three problems, each rooted in this code. First, face detection drops frames now and then: a blink, a turned head, a change of light. One empty frame behaves exactly like the person leaving. The countdown restarts from `countDownSec`. Worse, `captured` goes back to false, so after a picture has been taken, a single flicker makes the same still person eligible for another countdown and another picture. That contradicts the stated rule that the next picture waits until the face moves or goes.

Second, the largest-face rule is re-evaluated per frame. Take two people of similar size, one at x = -0.4 and one at x = 0.4. Their rectangles trade places in the ranking from frame to frame, so the dock receives LEFT, then RIGHT, then LEFT. `move` passes every change straight to the dock.

Third, the centring is a single threshold. A face at x = 0.3 starts a RIGHT turn. By the next frame it may be at 0.24, which gives STOP. The dock coasts a little, the person shifts, and it is 0.26 again. The dock ends up parked right at the edge of the band and chatters around it instead of bringing the face towards the middle.

I want the tracker to lock onto one face. When nothing is locked, the choice is still the largest face, with the same strict comparison of width times height, so ties still go to the first face in the array. After that I follow the locked face. `Camera.Face.id` exists for exactly this, but the platform allows it to be -1 on cameras that do not support ids. So I keep the id when it is real and match on it. When it is -1, I fall back to the face whose centre is nearest to where the locked face was last seen. With ids, a frame that holds only other faces counts as the locked face missing, not as a reason to switch. Without ids, the nearest face does take over. I accept that, since there is nothing better to go on, and it is still far steadier than re-ranking by size. I copy the rectangle into a new `Rect`, because the camera may well reuse its face objects between callbacks.

For dropouts I add a grace period, `LOST_GRACE_MS`. When the locked face is missing, the dock stops at once. Carrying on with a turn towards a face that can no longer be seen seems wrong, and stopping is the safe motion. The countdown is held rather than cancelled. Only once the face has been missing for the whole grace period do I do what the code does today: stop, cancel the countdown, clear `captured`, and drop the lock. I measure the time with `SystemClock.uptimeMillis()` from the last frame that had the face. I also post a `faceLost` runnable for the time that remains. That way the loss is declared even if the camera stops delivering callbacks while there are no faces, which I suspect some devices do. Whenever the face shows up again, the pending runnable is removed.

Holding the countdown means taking `countdownTick` off the handler and remembering that it was held. When the face comes back, centred and with the dock at STOP, I post the tick again one second later. The interrupted second starts over; the label keeps showing the number it had. Because `setDetecting` always removes the tick, I clear the held flag there too, so that starting or cancelling a countdown never leaves a stale hold. If the face comes back off-centre, the dock moves, and the existing `motion != STOP` branch cancels the countdown through `setDetecting(false)`, which also clears the hold.

For the jitter I use hysteresis instead of a smaller band. A smaller `CENTRED` would make the dock turn at the slightest offset. Instead, a turn still starts only beyond 0.25, but once the dock is turning one way it keeps going until the face is within `SETTLED` (0.1) on that axis. Horizontal still comes before vertical, as it does now. A vertical turn only continues while the face is not off sideways by more than `CENTRED`. If a turn overshoots, for example RIGHT with the face now at x = -0.3, the continuation check fails and the normal rules pick LEFT.

Here is how one example plays out. The face is at x = 0.3, then 0.2, then 0.05. Today that gives RIGHT, STOP and STOP, with the countdown starting at 0.2. With the change it gives RIGHT, RIGHT and STOP, and the countdown starts only at 0.05, with the face close to the middle. A second example: a face is held still, the picture is taken, and `captured` is true. Then one frame comes back empty. Today the next frame with the face starts a new countdown and a second picture. With the change, the empty frame only stops the dock, the lock survives, `captured` stays true, and no second picture follows.

The icon view is stored today but never used, and it is the natural place to show the lock. I make it visible while a face is locked and invisible otherwise. `setIconView` applies the current state straight away, so the icon starts hidden. In `onDraw`, every face used to be green while tracking. Now only the followed face of the latest frame is green, and the others are white, which shows the user which person the dock is following. Reference equality works here because `followed` is taken from the same `faces` array that is drawn.

The lock has to be dropped wherever the picture's coordinates or the mode change. `setTracking(false)` drops it, and so does `clearFaces`, which `refreshCamera` and `reset` both go through. After a camera switch, the old rectangle means nothing in the new camera's space. Dropping the lock also removes any pending `faceLost`, so a loss cannot fire after tracking has been turned off. `pause` keeps the lock. If the face is gone by then, the pending loss stops an already stopped dock, clears an already cleared countdown, clears `captured` and drops the lock.

The public methods keep their names and signatures, and callers pass the same things as before. The defaults, the label texts, the beep, and the rule that the picture waits for `Count_Down_Sec_Face` seconds with the dock at STOP all stay. The class comment and the comment on `CENTRED` both need updating, because the first describes the old per-frame choice of the largest face and the second no longer gives the whole stopping rule.

A test should pin down several things. Two faces of equal area with stable ids should keep the dock on the first one locked. A single empty frame during a countdown should neither reset `countdownValue` nor clear `captured`. An empty run longer than `LOST_GRACE_MS` should behave as today. A face moving from 0.3 through 0.2 to 0.05 should give RIGHT, RIGHT, STOP. With ids of -1, the nearest face should be followed. After a camera switch, the largest face should be chosen again.

@@ -4,9 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,14 +20,25 @@
 
 /**
  * Overlay of the preview for face tracking. It draws the faces that the camera's face detection
- * reports (FaceDetectionHandler). While tracking, it turns the connected dock towards the largest
- * face until that face is in the middle of the picture, and once the face has stayed there for
+ * reports (FaceDetectionHandler). While tracking, it locks onto the largest face and keeps following
+ * that one face, even past a larger one, turning the connected dock towards it until it is in the
+ * middle of the picture. A face that drops out of a few frames is kept for LOST_GRACE_MS: the dock
+ * stops and the countdown waits meanwhile. Once the face has stayed in the middle for
  * Count_Down_Sec_Face seconds (counted down on the label, with a beep a second) it takes the
- * picture.
+ * picture. The icon shows while a face is locked, and the locked face is drawn green.
  */
 public class FaceView extends View {
-	/** The share of the half-width (or half-height) that a face's centre may be off the middle. */
+	/**
+	 * The share of the half-width (or half-height) that a face's centre may be off the middle before
+	 * the dock turns towards it.
+	 */
 	private static final float CENTRED = 0.25f;
+	/** Once the dock turns, it goes on until the face's centre is no more than this share off. */
+	private static final float SETTLED = 0.1f;
+	/** How long the followed face may be missing from the frames before it counts as gone. */
+	private static final long LOST_GRACE_MS = 600L;
+	/** The Camera.Face id of a face whose id the camera does not report. */
+	private static final int NO_ID = -1;
 	private static final int STOP = 0, LEFT = 1, RIGHT = 2, UP = 3, DOWN = 4;
 
 	private CaptureCallback captureCallback;
@@ -44,6 +57,15 @@
 	private int countDownSec = 2;
 	private int countdownValue;
 	private int motion = STOP;
+	/** The locked face: its id (NO_ID if the camera gives none) and its rectangle when last seen. */
+	private int lockedId = NO_ID;
+	private Rect lockedRect;
+	/** When the locked face was last seen (uptime ms). */
+	private long lockedSeen;
+	/** The locked face in the latest frame, or null while it is missing. */
+	private Camera.Face followed;
+	/** The countdown waits for the locked face to come back. */
+	private boolean held = false;
 	private Camera.Face[] faces = new Camera.Face[0];
 	private final Paint paint = new Paint();
 	private final Handler handler = new Handler();
@@ -53,6 +75,12 @@
 			tick();
 		}
 	};
+	private final Runnable faceLost = new Runnable() {
+		@Override
+		public void run() {
+			loseFace();
+		}
+	};
 
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +112,7 @@
 
 	public void setIconView(ImageView view) {
 		iconView = view;
+		showLock(lockedRect != null);
 	}
 
 	public void setOrientation(int degrees) {
@@ -102,6 +131,7 @@
 		if (!on) {
 			setDetecting(false);
 			move(STOP);
+			unlock();
 		}
 	}
 
@@ -120,6 +150,7 @@
 
 	public void clearFaces() {
 		faces = new Camera.Face[0];
+		unlock();
 		invalidate();
 	}
 
@@ -129,6 +160,7 @@
 	public void setDetecting(boolean on) {
 		handler.removeCallbacks(countdownTick);
 		detecting = on;
+		held = false;
 		if (on) {
 			countdownValue = countDownSec;
 			tick();
@@ -155,38 +187,134 @@
 		if (!tracking) {
 			return;
 		}
+		Camera.Face face = pickFace();
+		followed = face;
+		if (face == null) {
+			faceMissing();
+			return;
+		}
+		handler.removeCallbacks(faceLost);
+		lockedId = face.id;
+		lockedRect = new Rect(face.rect);
+		lockedSeen = SystemClock.uptimeMillis();
+		showLock(true);
+		float x = face.rect.exactCenterX() / 1000f;
+		float y = face.rect.exactCenterY() / 1000f;
+		move(steer(x, y));
+		if (motion != STOP) {
+			setDetecting(false);
+			captured = false;
+		} else if (held) {
+			// The face is back: the interrupted second of the countdown starts over.
+			held = false;
+			handler.postDelayed(countdownTick, 1000L);
+		} else if (!detecting && !captured) {
+			setDetecting(true);
+		}
+	}
+
+	/**
+	 * The face to follow in this frame: the locked face if it is still there, found by its id or,
+	 * when the camera gives no ids, as the face nearest to where it was; without a lock, the largest
+	 * face.
+	 */
+	private Camera.Face pickFace() {
+		if (lockedRect != null) {
+			Camera.Face nearest = null;
+			float best = Float.MAX_VALUE;
+			for (Camera.Face f : faces) {
+				if (lockedId != NO_ID) {
+					if (f.id == lockedId) return f;
+					continue;
+				}
+				float dx = f.rect.exactCenterX() - lockedRect.exactCenterX();
+				float dy = f.rect.exactCenterY() - lockedRect.exactCenterY();
+				float distance = dx * dx + dy * dy;
+				if (distance < best) {
+					best = distance;
+					nearest = f;
+				}
+			}
+			return nearest;
+		}
 		Camera.Face face = null;
 		for (Camera.Face f : faces) {
 			if (face == null || f.rect.width() * f.rect.height() > face.rect.width() * face.rect.height()) {
 				face = f;
 			}
 		}
-		if (face == null) {
-			// The face was lost: the dock stops and the countdown starts over.
-			move(STOP);
-			setDetecting(false);
-			captured = false;
-			return;
-		}
-		float x = face.rect.exactCenterX() / 1000f;
-		float y = face.rect.exactCenterY() / 1000f;
+		return face;
+	}
+
+	/**
+	 * The motion for a face centred at (x, y), as shares of the half-width and half-height. A turn
+	 * starts once the face is more than CENTRED off the middle and goes on until it is within
+	 * SETTLED, so that the dock does not stop at the edge of the middle and start again; left and
+	 * right come before up and down.
+	 */
+	private int steer(float x, float y) {
+		if ((motion == LEFT && x < -SETTLED) || (motion == RIGHT && x > SETTLED)) {
+			return motion;
+		}
+		if (Math.abs(x) <= CENTRED && ((motion == UP && y < -SETTLED) || (motion == DOWN && y > SETTLED))) {
+			return motion;
+		}
 		if (x < -CENTRED) {
-			move(LEFT);
+			return LEFT;
 		} else if (x > CENTRED) {
-			move(RIGHT);
+			return RIGHT;
 		} else if (y < -CENTRED) {
-			move(UP);
+			return UP;
 		} else if (y > CENTRED) {
-			move(DOWN);
+			return DOWN;
+		}
+		return STOP;
+	}
+
+	/**
+	 * The locked face is not in this frame: the dock stops at once and the countdown waits, but the
+	 * face only counts as gone once it has been missing for LOST_GRACE_MS.
+	 */
+	private void faceMissing() {
+		if (lockedRect == null) {
+			loseFace();
+			return;
+		}
+		move(STOP);
+		if (detecting && !held) {
+			handler.removeCallbacks(countdownTick);
+			held = true;
+		}
+		long missing = SystemClock.uptimeMillis() - lockedSeen;
+		if (missing >= LOST_GRACE_MS) {
+			loseFace();
 		} else {
-			move(STOP);
-		}
-		if (motion != STOP) {
-			setDetecting(false);
-			captured = false;
-		} else if (!detecting && !captured) {
-			setDetecting(true);
-		}
+			handler.removeCallbacks(faceLost);
+			handler.postDelayed(faceLost, LOST_GRACE_MS - missing);
+		}
+	}
+
+	/**
+	 * The face was lost: the dock stops, the countdown starts over and the lock is free.
+	 */
+	private void loseFace() {
+		unlock();
+		move(STOP);
+		setDetecting(false);
+		captured = false;
+		invalidate();
+	}
+
+	private void unlock() {
+		handler.removeCallbacks(faceLost);
+		lockedId = NO_ID;
+		lockedRect = null;
+		followed = null;
+		showLock(false);
+	}
+
+	private void showLock(boolean locked) {
+		if (iconView != null) iconView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -243,8 +371,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		boolean front = cameraView != null && cameraView.getCameraId() == 1;
-		paint.setColor(tracking ? Color.GREEN : Color.WHITE);
 		for (Camera.Face face : faces) {
+			// While tracking, the followed face is green and any other face white.
+			paint.setColor(tracking && face == followed ? Color.GREEN : Color.WHITE);
 			float left = face.rect.left, right = face.rect.right;
 			if (front) {
 				left = -face.rect.right;
